The session test waits a fixed ten seconds to show that a quick return keeps the session. It never ties that wait to the tracker's quit duration and never checks the session while the app is away. The new-process part only checks the first-run values. The test should cover the real boundary and confirm that the fresh tracker follows its activity and session.

The "back within the quit duration" step stops the activity and idles the main looper for Duration.ofSeconds(10). It then restarts and checks that GetRunTime() still equals sessionStart. The ten seconds has no link to GetQuitDuration(). If the quit duration were a few seconds, the step would fail for a reason the test never states. If it were minutes, ten seconds would say nothing about the boundary. The run time is also only checked after restart, so a tracker that wrongly ended the session while away but reopened it on return would still pass. The later step already works from the quit duration, waiting one second past it, so the inner step should mirror that.

I will wait one second short of the quit duration. I read GetQuitDuration() into a long, which works whether it returns int or long. I assert that it exceeds 1000 so the wait is positive. I then check GetRunTime() both before and after restart. For example, with a quit duration of 60000 ms the new wait is 59000 ms instead of 10000 ms. The session start must be unchanged at both checks, while the existing 61000 ms wait still ends it. I keep it relative rather than picking another constant, because any fixed number repeats the same weakness.

The new-process step builds an activity and throws the controller away. It only asserts IsFirstRun() is false and that GetFirstRunTime() matches. It never shows that the second tracker, registered by its own onCreate, follows the new activity or opens a session. I keep the controller and assert that next.getActivity() and next.getFramework() are that activity and that next.GetRunTime() is positive. I then take it through pause, stop and destroy and check that both references go back to null, as the first tracker does.

The first tracker stays registered during this step. That is harmless here, since it shares the stored first-run time and no assertion depends on its state any more. No existing check is dropped or loosened, and the comment above the short wait is rewritten to describe the new wait.

@@ -54,9 +54,12 @@
 
 		// Back within the quit duration: the same session goes on.
 		ctrl.pause().stop();
-		// Ten seconds away is expected to be within the quit duration, so the session start time
-		// does not change.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Waiting one second short of the quit duration stays within it: the session is not ended
+		// while the app is away, and the session start time does not change.
+		long quitDuration = fw.GetQuitDuration();
+		assertTrue(quitDuration > 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(quitDuration - 1000));
+		assertEquals(sessionStart, fw.GetRunTime());
 		ctrl.restart().resume();
 		assertEquals(sessionStart, fw.GetRunTime());
 
@@ -80,8 +83,15 @@
 		// A new process keeps the stored first-run time and is not a first run.
 		FrameworkApp next = new FrameworkApp();
 		next.onCreate(app);
-		Robolectric.buildActivity(Framework2NavigationTest.HostActivity.class).setup();
+		ActivityController<Framework2NavigationTest.HostActivity> nextCtrl = Robolectric.buildActivity(Framework2NavigationTest.HostActivity.class).setup();
 		assertFalse(next.IsFirstRun());
 		assertEquals(firstRun, next.GetFirstRunTime());
+		// The new tracker follows its own activity and opens its own session.
+		assertSame(nextCtrl.get(), next.getActivity());
+		assertSame(nextCtrl.get(), next.getFramework());
+		assertTrue(next.GetRunTime() > 0);
+		nextCtrl.pause().stop().destroy();
+		assertNull(next.getActivity());
+		assertNull(next.getFramework());
 	}
 }
